The GET request and the JSON POST request each build the bearer-token Authorization header themselves, with the same login check, the same header name and the same "Bearer " prefix. Any change to how the token is attached, such as a different prefix or a different header, has to be made twice, and the two copies can drift apart. The header should be defined and built in one place and used by both requests. What goes on the wire must not change: logged-in requests carry the same header, logged-out requests carry none, and the form POST still sends no Authorization header.

Today `get(String, HttpParams, ResCallBack)` and `post(String, ParamsBean, ResCallBack)` both contain the same block. It asks `LoginManager.getInstance().isLogin()`, and only when that is true it calls `request.headers("Authorization", "Bearer " + LoginManager.getInstance().getToken())`. Each copy calls `LoginManager.getInstance()` twice and spells out both the header name and the prefix. The only real difference between the two is where the block sits relative to the tag call, and that order does not matter to OkGo.

The weakness is duplication around one rule: an authenticated request carries a bearer token. If the prefix, the header name or the login check ever changes, someone has to find both copies. The form-body `post` overload, whose comment says it attaches no Authorization header, makes this worse. A reader already has to work out which methods authenticate and which do not, and two hand-written copies make that harder to see at a glance.

I want one private method that produces the auth headers for the current login state. Both request paths then apply its result without branching. OkGo's `HttpHeaders` model sits in the same `com.lzy.okgo.model` package as the `HttpParams` the file already imports, and request builders accept it through `headers(HttpHeaders)`. The helper creates an empty `HttpHeaders`, puts the Authorization entry only while logged in, and returns it. Applying an empty `HttpHeaders` adds nothing, so a logged-out request goes out exactly as it does today. The helper also reads `LoginManager.getInstance()` once into a local instead of twice.

I also considered a helper that takes the request object and calls `headers` on it. That means naming OkGo's request base class, which is not referenced anywhere in this file and whose package and generics depend on the OkGo version. Returning a plain `HttpHeaders` keeps the helper independent of the request type and uses only the builder calls the file already relies on. I also weighed funnelling the tag and `execute` calls through a shared method, but the form POST would then need a flag to skip authentication. That would blur the distinction its comment documents, so I leave it alone.

The header name and the prefix become two private constants next to `HTTP_TAG`, so the literal text lives in one spot. They are private because nothing outside needs them. `HTTP_TAG` keeps its name and visibility.

Take an example with a logged-in user whose token is "abc123". Today `get(HttpApi.GET_HOME_LIST, params, callBack)` sets the header Authorization with the value "Bearer abc123" directly on the `GetRequest`. Afterwards `authHeaders()` returns an `HttpHeaders` holding that same single entry, and `request.headers(...)` copies it onto the request, so the value on the wire is still "Bearer abc123". With no user logged in, today's code skips the `headers` call entirely. The new code calls `headers` with an empty set, which leaves the request's headers untouched, including any common headers OkGo has already applied globally.

For the JSON POST the order of calls stays tag, then headers, then `execute`, as it is now. The URL still goes through `getURl`, and the body is still `json.toJsonString()` after a null `json` is replaced by an empty `ParamsBean`. The GET still replaces a null `params` with an empty `HttpParams` before building the request. The form POST overload and `patch` are untouched, so `SEND_SMS`, `UPDATE_PWD` and the other form-body posts in the DAOs still go out without a token, as they do now.

Edge cases: the token is read at the moment the request is built, as before, so a login or logout between two calls behaves the same. If `getToken()` returns null while `isLogin()` is true, the old code would send "Bearer null" and the new code sends the same string, because the concatenation is unchanged. The doc comment on `get` says the bearer token is added only while logged in, and that stays true. I give the helper its own short comment stating that it returns an empty set when logged out, so callers can apply it unconditionally.

A test should pin down three things. A GET and a JSON POST made while logged in carry exactly one Authorization header equal to "Bearer " plus the token. The same calls made while logged out carry no Authorization header. A form POST never carries one, whatever the login state. Those three checks cover every path the helper now feeds, plus the one path it deliberately does not.

@@ -8,12 +8,15 @@
 import com.easy.course.GAPP;
 import com.easy.course.common.LoginManager;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 
 public class HttpHelper {
     public static final String HTTP_TAG = "HTTP_TAG";
+    private static final String AUTH_HEADER = "Authorization";
+    private static final String BEARER_PREFIX = "Bearer ";
     private static HttpHelper instance;
 
     public static HttpHelper getInstance() {
@@ -34,9 +37,7 @@
     public void get(String url, HttpParams params, ResCallBack resCallBack) {
         if (params == null) params = new HttpParams();
         GetRequest request = OkGo.get(getURl(url));
-        if (LoginManager.getInstance().isLogin()) {
-            request.headers("Authorization", "Bearer " + LoginManager.getInstance().getToken());
-        }
+        request.headers(authHeaders());
         request.params(params).tag(resCallBack.mContext).execute(resCallBack);
     }
 
@@ -44,9 +45,7 @@
         if (json == null) json = new ParamsBean();
         PostRequest request = OkGo.post(getURl(url)).upJson(json.toJsonString());
         request.tag(resCallBack.mContext);
-        if (LoginManager.getInstance().isLogin()) {
-            request.headers("Authorization", "Bearer " + LoginManager.getInstance().getToken());
-        }
+        request.headers(authHeaders());
         request.execute(resCallBack);
     }
 
@@ -65,6 +64,19 @@
     }
 
     /**
+     * Builds the headers for an authenticated request: the bearer token while logged in, an empty
+     * set otherwise, so callers can apply the result unconditionally.
+     */
+    private HttpHeaders authHeaders() {
+        HttpHeaders headers = new HttpHeaders();
+        LoginManager loginManager = LoginManager.getInstance();
+        if (loginManager.isLogin()) {
+            headers.put(AUTH_HEADER, BEARER_PREFIX + loginManager.getToken());
+        }
+        return headers;
+    }
+
+    /**
      * Swaps one host prefix for the other by plain string replace. In debug, the release prefix is
      * replaced by the dev prefix; otherwise the reverse. A URL on any other host passes through
      * unchanged.
